Screen labels such as "Оплата_Браузер" say that one screen is a step of another, but only as text. Code that wants to group steps under their screen, for example to see how far users get within payment, has to cut the label at the underscore and guess which screen it belongs to. Each screen should be able to say which screen it is a step of, what the step alone is called, and which steps it has itself. Where the prefix is not a screen of its own, no parent is reported. Every existing label and the order of the screens must stay exactly as they are.

The enum pairs each constant with one string. For a step, that string carries two facts: the screen it belongs to and the name of the step. LOGIN_CONFIRM is declared with "Регистрация_Смс код" right after LOGIN with "Регистрация", and the header comment explains the underscore convention in words. In the code, though, nothing connects the two constants. The prefix is simply typed a second time, and mScreenName is the only thing a constant holds.

That leaves anyone who wants the relation to work it out from text. The obvious way, cutting at the first underscore, gives a word but not a constant, and it is wrong to assume that the word always names a screen. "Пролонгация_Календарь" has a prefix, yet the constants around it do not include a plain "Пролонгация", and "Главный экран_Мой займ" looks like the same situation. The relation is known when the constant is written, so that is where I want it stated.

So I give the enum a second constructor that takes the parent constant and the step name. It composes the label through the existing one-argument constructor and remembers the parent. LOGIN_CONFIRM, CONFIRM_DOCUMENTS, SIGN_INDIVIDUAL_CONDITIONS, PAYMENT_BANK_CARD and PAYMENT_WEB_VIEW move to that form, each with its parent already declared above it. The prefix is then written once, so a step cannot drift away from its screen through a typo or a half-finished rewording.

The labels themselves must not move by a single character. The analytics trackers send getScreenName as the screen name, and the key store manager appends it to a string it builds, so a changed label would probably split the collected statistics in two. For LOGIN_CONFIRM the present line stores "Регистрация_Смс код" directly. The new one joins "Регистрация", "_" and "Смс код", which is the same text. PAYMENT_WEB_VIEW likewise goes from a literal "Оплата_Браузер" to "Оплата" plus "_" plus "Браузер". What is new is that PAYMENT_WEB_VIEW now answers PAYMENT when asked for its parent and "Браузер" when asked for its step name, where today it can only return the joined label.

One constant does not fit the new constructor. APPROVED_LOAN_SCHEDULE stands before APPROVED_LOANS, and Java rejects a simple forward reference between enum constants. Writing the name qualified would get past the compiler but pass null, and the constructor would then fail while the class loads. Swapping the two lines would fix that, but it shifts ordinal and compareTo values, and I have no reason to disturb those for this. Instead the constant keeps its full literal label, and a static block, which runs after all the constants exist, sets its parent. A short comment at the constant points to that block, because otherwise the odd one out looks like an oversight.

I consider deriving everything at run time instead: split the label and search the constants for one whose label matches the prefix. It would need no changes to the constants and would cope with the forward reference for free. But it makes the meaning of a label depend on whatever other labels happen to exist, so rewording a parent would silently detach its steps. It also keeps the duplicated prefixes. An explicit parent costs one special case and is checked by the compiler everywhere else.

The step name is cut from the label by the length of the parent's label plus the separator, so it works for both ways of attaching a parent. For APPROVED_LOAN_SCHEDULE the parent label "Доступные займы" is 15 characters long, so the cut is at 16 and leaves "График платежей". This relies on the hand-written label really starting with the parent's label, which it does. For a constant without a parent I return the whole label rather than null, so "Пролонгация_Календарь" comes back unchanged and a caller always has something to display. The parent accessor does return null in that case, since there is no honest constant to offer.

The list of steps is built by walking values() and keeping those whose parent is this constant, so it follows declaration order. PAYMENT gives PAYMENT_BANK_CARD and then PAYMENT_WEB_VIEW, and a screen with no steps gives an empty list. Each call returns a fresh list, so a caller changing it harms nobody. The separator has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type, and a static final String literal meets that rule.

Some comments need attention. The header claims that the enum holds no other state, which stops being true, while its remark that there is no lookup from a label back to a constant still holds and stays. The description of getScreenName says the label is returned exactly as declared, which is misleading once some labels are composed, so it should speak of the full label including the prefix.

A test should first pin the full labels of the five converted constants and of APPROVED_LOAN_SCHEDULE as literals, since that is the promise to existing callers. Then it should check the parent and step name for each of those six, especially the one attached in the static block, and that PROLONGATION_CALENDAR has no parent and returns its whole label as step name. A last general check is worthwhile: for every constant with a parent, the label equals the parent's label, an underscore and the step name. That catches the hand-written case if either side is ever reworded.

@@ -1,10 +1,14 @@
 /*
  * Gives each app screen a constant paired with a fixed Russian label, which callers read through
  * getScreenName. Labels join a parent screen and a sub-step with an underscore: LOGIN_CONFIRM
- * carries "Регистрация_Смс код", the SMS-code step under LOGIN's label "Регистрация". The enum
- * holds no other state and offers no lookup from a label back to its constant.
+ * carries "Регистрация_Смс код", the SMS-code step under LOGIN's label "Регистрация". A step whose
+ * parent is itself a constant here also holds that parent; any other prefix, such as "Пролонгация",
+ * is plain text. The enum offers no lookup from a label back to its constant.
  */
 package ru.solvidor.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constants keep their declared order, so ordinal() and compareTo follow this listing, and
@@ -14,6 +18,7 @@
 public enum ScreenNames {
     ABOUT("О приложении"),
     APPROVED_LOAN("Одобренный займ"),
+    // A step of APPROVED_LOANS, attached in the static block below.
     APPROVED_LOAN_SCHEDULE("Доступные займы_График платежей"),
     APPROVED_LOANS("Доступные займы"),
     CALL("Cвязаться с нами"),
@@ -24,14 +29,14 @@
     EXISTING_LOAN("Главный экран_Мой займ"),
     LOAN_DETAILS("Информация о займе"),
     LOGIN("Регистрация"),
-    LOGIN_CONFIRM("Регистрация_Смс код"),
+    LOGIN_CONFIRM(LOGIN, "Смс код"),
     MAIN("Не авторизован"),
     NEW_LOAN("Новый займ"),
     UPLOAD_DOCUMENTS("Загрузка документов"),
-    CONFIRM_DOCUMENTS("Загрузка документов_Смс код"),
+    CONFIRM_DOCUMENTS(UPLOAD_DOCUMENTS, "Смс код"),
     NOTIFICATIONS("Уведомления"),
     INDIVIDUAL_CONDITIONS("Условия займа"),
-    SIGN_INDIVIDUAL_CONDITIONS("Условия займа_Подтверждение"),
+    SIGN_INDIVIDUAL_CONDITIONS(INDIVIDUAL_CONDITIONS, "Подтверждение"),
     OFFICE_LOCATIONS("Яндекс карта_Список офисов"),
     OTHERS("Прочее"),
     PASSWORD("Пароль"),
@@ -41,8 +46,8 @@
     FAST_CARD("Быстрокарта"),
     CHOOSE_CARD("Выбор карты"),
     PAYMENT("Оплата"),
-    PAYMENT_BANK_CARD("Оплата_Выбор банковской карты"),
-    PAYMENT_WEB_VIEW("Оплата_Браузер"),
+    PAYMENT_BANK_CARD(PAYMENT, "Выбор банковской карты"),
+    PAYMENT_WEB_VIEW(PAYMENT, "Браузер"),
     PROLONGATION_CALENDAR("Пролонгация_Календарь"),
     PROLONGATION_CONDITIONS("Пролонгация_Условия"),
     OPERATION_COMPLETE_LOAN_ACCEPTED("Займ успешно оформлен"),
@@ -81,12 +86,63 @@
      */
     private String mScreenName;
 
+    private static final String STEP_SEPARATOR = "_";
+
+    /**
+     * The screen this constant is a step of, or null when it is not a step of another constant.
+     */
+    private ScreenNames mParentScreen;
+
+    static {
+        // APPROVED_LOANS is declared after its step, so the step's constructor cannot take it.
+        APPROVED_LOAN_SCHEDULE.mParentScreen = APPROVED_LOANS;
+    }
+
     ScreenNames(String screenName){
         mScreenName = screenName;
     }
 
     /**
-     * Returns the label exactly as declared, so PAYMENT_WEB_VIEW yields "Оплата_Браузер".
+     * Declares a step of another screen. The parent has to be declared above the step.
+     */
+    ScreenNames(ScreenNames parentScreen, String stepName){
+        this(parentScreen.mScreenName + STEP_SEPARATOR + stepName);
+        mParentScreen = parentScreen;
+    }
+
+    /**
+     * Returns the screen this one is a step of, or null when its prefix, if any, is not a screen.
+     */
+    public ScreenNames getParentScreen(){
+        return mParentScreen;
+    }
+
+    /**
+     * Returns the label without the parent's part, so PAYMENT_WEB_VIEW yields "Браузер". A screen
+     * without a parent yields its whole label.
+     */
+    public String getStepName(){
+        if (mParentScreen == null) {
+            return mScreenName;
+        }
+        return mScreenName.substring(mParentScreen.mScreenName.length() + STEP_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the steps of this screen in declared order, as a new list that may be empty.
+     */
+    public List<ScreenNames> getSteps(){
+        List<ScreenNames> steps = new ArrayList<>();
+        for (ScreenNames screen : values()) {
+            if (screen.mParentScreen == this) {
+                steps.add(screen);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the full label, parent's part included: PAYMENT_WEB_VIEW yields "Оплата_Браузер".
      */
     public String getScreenName(){
         return mScreenName;
